The empty-list state of the connect screen only updates when the activity resumes. If I swipe away my last saved server, the list goes blank, but the hint text saying there are no shortcuts stays hidden and the add button does not pulse. Both appear only after I leave the screen and come back. The reverse case has the same lag: any change to the list contents between resumes leaves the hint and pulse out of step. The empty-state hint and the pulse should follow the list's actual contents the moment they change.

Today the only call to toggleEmptyShortcutListUI sits in onResume. It runs inside the runOnUiThread callback that follows the disk read, and it passes serverShortcuts.size() == 0. That value decides two things: whether noShortcutInfoText is visible, and whether setFABAnimationEnabled starts or stops the pulse. Nothing else in the activity ever reconsults the list. Once that callback has run, the empty-state UI is frozen until the next resume.

The list can change while the activity is resumed. In onCreate a SwipeToDeleteCallback is built from shortcutsListAdapter and attached through an ItemTouchHelper. A swipe therefore removes a row from the adapter directly, without going through onResume. Take a list with exactly one shortcut. On resume the callback passes false, so the hint is GONE and cancelFabAnimator is true. The user swipes that row away and the RecyclerView is now empty. The hint stays GONE and the button stays still, because nothing calls toggleEmptyShortcutListUI again. Only after pausing and resuming does the reload see zero rows and turn both on.

The adapter is the natural single source for "is the list empty right now". It is a RecyclerView adapter, since it is handed to setAdapter, so it supports registerAdapterDataObserver and getItemCount. A swipe-to-delete callback almost certainly reports its removal through notifyItemRemoved or a similar notify call, or the RecyclerView would not animate the row away. setList probably calls notifyDataSetChanged. An AdapterDataObserver therefore hears every change that matters: onChanged for full reloads, onItemRangeRemoved for swipes, and onItemRangeInserted for anything that adds rows. In each case it can recompute emptiness from getItemCount. Range-changed and moved notifications do not change the count, so I leave those callbacks at their no-op defaults.

I considered reaching into the swipe callback or the adapter and having them call back into the activity. That would mean changing another class and coupling it to this activity's UI. It would also only cover deletion, not any other path that alters the contents. Polling the database again after a swipe would mean a second disk read for information the adapter already holds. The observer keeps the change inside this class and covers every mutation path at once.

I need a small helper that reads shortcutsListAdapter.getItemCount() == 0 and passes the result to toggleEmptyShortcutListUI. The observer calls it from all three overridden callbacks. The onResume callback keeps its existing explicit call with serverShortcuts.size() == 0. That call stays correct whether or not setList notifies, and for a plain list adapter both values agree.

The explicit call creates a wrinkle. If setList notifies, the observer applies the state first and then the explicit call applies it again. The problem is the pulse. setFABAnimationEnabled(true) calls binding.fab.startAnimation(fabAnimator) unconditionally, so a second call on an already pulsing button restarts the cycle from the beginning. That shows up as a visible hitch, and it would happen on every resume with an empty list. Any burst of notifications would do the same. So toggleEmptyShortcutListUI should skip the work when the requested state is already the applied one.

To make that skip safe I track what was last applied in a nullable Boolean field. Null means "nothing applied", so the next request always goes through. There is one interaction to respect. onPause calls setFABAnimationEnabled(false), which stops the pulse but leaves the hint text as it was. If the tracked value still said "empty" after a pause, the first refresh after resume on a still-empty list would be skipped and the button would never pulse again. So onPause clears the tracked value back to null after it stops the animation. The comment there says onResume restarts the pulse only if the reloaded list is empty, and that stays true.

The observer has to be unregistered. The adapter is created in onCreate and lives as long as the activity, so a leak is not really the concern. Still, pairing registration with an unregister in onDestroy is the tidy counterpart, and it stops any late notification from touching a binding whose activity is being torn down. I keep the observer in a field so onDestroy can hand the same instance back. I also call super.onDestroy() after unregistering, so the adapter is detached while the activity is still intact.

For the single-row example under the new lines, a swipe fires onItemRangeRemoved. The helper reads getItemCount() as 0, and the tracked value is false from the resume, so the state differs and gets applied. cancelFabAnimator becomes false, the pulse starts, and noShortcutInfoText becomes VISIBLE right away. In a second example the list has three rows and one is swiped. getItemCount() is 2, the request is false, and it matches the tracked false, so nothing happens and the already still button is left alone. That matches what happens today.

For the resume path on an empty database, onPause has set the tracked value to null. setList notifies, the observer computes true, and the pulse starts once. Then the explicit call also asks for true, finds it already applied, and returns, so the pulse is not restarted mid-cycle. On a database with shortcuts, the first request is false and hides the hint. setFABAnimationEnabled(false) clears and cancels an animation that is not running, which is harmless and is what happens today anyway.

One pre-existing timing quirk stays as it is. The disk read in onResume can finish after the activity has already paused again. Its runOnUiThread callback then applies the state while the activity is in the background. That was true before, and the observer neither fixes nor worsens it. Addressing it would mean a lifecycle check, which is a separate concern from keeping the empty state live.

The fab click listener still calls setFABAnimationEnabled(false) directly when the connect dialog opens. That stops the pulse without touching the tracked value, so while the dialog is up the field may still say "empty". If the list then changes to non-empty, the request differs and the state is applied. If it stays empty, nothing restarts the pulse behind the dialog, which is the intent stated in that listener's comment. Once the dialog closes, a refresh on a still-empty list is skipped, so the pulse stays off until the next pause and resume.

A test should pin down several behaviours. Removing the last item from the adapter, by swipe or by setList with an empty list, makes noShortcutInfoText VISIBLE and starts the fab animation without a resume. Removing one of several items leaves the hint GONE. Two consecutive notifications for an empty list start the animation only once. After a pause, a resume with an empty list still restarts the pulse. AppStartTest only checks that the launched activity is a ConnectActivity, and that remains true.

The new import is androidx.recyclerview.widget.RecyclerView, for the AdapterDataObserver type. The file already imports LinearLayoutManager and ItemTouchHelper from that package, so no new dependency comes in.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import galdeto.asmira.viewer.crypto.SafeStorage;
 import galdeto.asmira.viewer.database.AppDatabase;
@@ -46,6 +47,14 @@
      */
     private boolean cancelFabAnimator = false;
     private Animation fabAnimator;
+    /**
+     * The empty-list state last applied by toggleEmptyShortcutListUI: true when the hint text is
+     * shown and the pulse runs. Null when nothing has been applied since creation or the last
+     * pause, so the next request is always applied.
+     */
+    private Boolean emptyStateShown = null;
+    /** Re-evaluates the empty-list UI whenever the adapter's contents change. */
+    private RecyclerView.AdapterDataObserver emptyListObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,24 @@
         binding.shortcutsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shortcutsListAdapter = new ServerShortcutsAdapter(this);
         binding.shortcutsRecyclerView.setAdapter(shortcutsListAdapter);
+
+        // Keep the empty-list hint and the FAB pulse in step with the adapter, so that swiping
+        // away the last shortcut updates them without waiting for the next resume.
+        emptyListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyShortcutListUI();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyShortcutListUI();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyShortcutListUI();
+            }
+        };
+        shortcutsListAdapter.registerAdapterDataObserver(emptyListObserver);
 
         // Configure swipe-to-delete
         int swipeBackgroundColor = getColor(R.color.dark_red);
@@ -128,11 +155,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        shortcutsListAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        emptyListObserver = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the loop while the activity is not in front; onResume restarts it only if the
         // reloaded list turns out empty.
         setFABAnimationEnabled(false);
+        // The pulse is now off regardless of the list, so forget the applied state and let the
+        // next refresh apply it again.
+        emptyStateShown = null;
     }
 
     @Override
@@ -149,7 +186,17 @@
         });
     }
 
+    private void refreshEmptyShortcutListUI() {
+        toggleEmptyShortcutListUI(shortcutsListAdapter.getItemCount() == 0);
+    }
+
     private void toggleEmptyShortcutListUI(boolean emptyList) {
+        // Skip when the requested state is already applied, so repeated notifications do not
+        // restart the pulse mid-cycle.
+        if (emptyStateShown != null && emptyStateShown == emptyList) {
+            return;
+        }
+        emptyStateShown = emptyList;
         setFABAnimationEnabled(emptyList);
         binding.noShortcutInfoText.setVisibility(emptyList?View.VISIBLE:View.GONE);
     }
